The UnityWrapper tests leave two parts of the audio routing unchecked. Switching the loudspeaker off is tested, but a host switching it back on during a call is never exercised. Only the first test checks that leaving the channel restores the normal audio mode. The external-player and stored-settings scenarios call leaveChannel without looking at the result. A wrapper that restored the speaker wrongly, or left the device in MODE_IN_CALL after a call, would still pass. The tests should cover both directions of the loudspeaker switch and confirm that every scenario ends in normal mode.

The test class drives UnityWrapper the way a host does. It calls the static init, builds a wrapper around the engine's native handle, joins, leaves and destroys, and reads the outcome from the application's AudioManager under Robolectric. There are three scenarios. The first is the default communication mode with the loudspeaker on. The second is an external audio player that keeps MODE_NORMAL. The third is a mode taken from stored DocshowSettings. Each scenario runs the main looper with idle() after the calls whose effect is posted rather than applied at once.

The first gap is the loudspeaker. hostDrivesTheBridge checks that after afterJoinChannel and an idle the speakerphone is on. It then calls setLoudspeakerStatus(false) and checks that both am.isSpeakerphoneOn() and unity.isLoudspeakerOn() report false. Nothing ever calls setLoudspeakerStatus(true). A host usually offers this as a toggle, so the way back matters as much as the way off. If the wrapper only honoured the "off" request, for example by always clearing the speakerphone, every current assertion would still hold. The existing comment says the change is visible at once with no idle needed, and I want that to be shown for the "on" direction too.

The second gap is leaving the channel. Only hostDrivesTheBridge idles after leaveChannel and asserts MODE_NORMAL. In anExternalPlayerEnabledOnTheEngineLeavesTheAudioModeAlone, the final leaveChannel runs with no check before destroy. In audioModeComesFromTheStoredServerSettings the join applies MODE_IN_CALL, and then leaveChannel and destroy run with nothing read back. That last case is the one most worth pinning down. A wrapper that restores a remembered mode, or that only resets when it set MODE_IN_COMMUNICATION itself, could leave the device in call mode after the call ends. A user would notice that far more than anything the current assertions check.

I intend a small private helper that leaves the channel, idles, and asserts MODE_NORMAL, and then to use it wherever a scenario leaves. I prefer this to copying the three lines into every test. The expectation is the same everywhere: whatever mode the join applied, leaving brings it back to normal. A helper with that name says so once. I leave the existing three-line sequence in hostDrivesTheBridge alone. It already makes exactly this check, and rewriting it adds nothing.

In the external-player test there are two leaves. The first comes after the join that kept MODE_NORMAL. The second comes after the join that set MODE_IN_COMMUNICATION once the player was disabled. Using the helper for the second checks the real transition from communication back to normal. Using it for the first is cheaper than it looks: the mode is already normal there, so the assertion mostly states that leaving with the player enabled does not push the device into some other mode. It also adds an idle between that leave and the next setEnableStatus(false, 48000, 1) call. Before, the work posted by the first leave ran only in the idle after the second afterJoinChannel. Now it runs first. Posted work runs in order either way, so the end state of the second join should not change. The test's comment, which says the player state is read at each join, stays true.

In the stored-settings test, MODE_IN_CALL is set and stored before init, the join applies it, and the assertion on MODE_IN_CALL stays as it is. After it I call the helper, and I add a one-line comment saying that leaving restores MODE_NORMAL even though the join applied the stored mode. That is the point of the check.

For the loudspeaker I add a separate test rather than extend hostDrivesTheBridge. That test already has a clear sequence ending in the dump path and the leave, and toggling further there would blur what each block shows. The new test inits, builds a wrapper, calls beforeJoinChannel and afterJoinChannel, idles, and confirms the speakerphone is on. It then switches off and checks both views report false, switches back on and checks both views report true, with no idle in between, matching the existing claim that the change is visible at once. It also asserts that the mode is still MODE_IN_COMMUNICATION after the toggles, since turning the speaker on and off should probably not touch the audio mode. Finally it calls setLoudspeakerStatus(true) a second time and checks that the state is unchanged, which covers a host that sends the same request twice. The test ends with the helper and destroy followed by an idle, like the other tests.

Take the stored-settings scenario as an example. Today, with MODE_IN_CALL stored, the test reads MODE_IN_CALL after the join and then checks nothing more. A wrapper that left the device in MODE_IN_CALL after leaveChannel would pass. With the helper, the same input gives MODE_IN_CALL after the join and must give MODE_NORMAL after the leave and idle, or the test fails. For the loudspeaker, the sequence off, on, on today stops after "off" with false, false. The new test expects false, false, then true, true, then true, true again, with the mode at MODE_IN_COMMUNICATION after the first off and on.

There are edge cases to watch. UnityWrapper.init works once per process, so the new test calling init again behaves like the other tests that call it: probably a repeat returns without effect, and the base class engine has already pointed the global reference at this application. Robolectric gives each test a fresh application and AudioManager, so the new test's initial speakerphone state comes only from its own join, not from the first test's "off" call. Stored settings probably do not leak between tests either, because the test application's preferences are reset, though this is worth confirming if the new test ever fails on the mode check.

The header comment above the package line describes the three tests and what they cover. It becomes false once a fourth test exists and every scenario checks the leave. I rewrite its last sentence to list the loudspeaker toggle as well and to state that each scenario confirms leaving restores MODE_NORMAL.

No production code changes, and no existing assertion is dropped or relaxed. The external-player test keeps its MODE_NORMAL and MODE_IN_COMMUNICATION checks. The stored-settings test keeps its MODE_IN_CALL check. Only new assertions and extra idles after the leaves in the external-player and stored-settings tests are introduced.

@@ -2,9 +2,10 @@
  * Tests UnityWrapper as a host drives it: the static init, then the audio mode and speaker routing
  * applied around joining and leaving a channel, read back from Robolectric's AudioManager. The
  * main looper is idled after afterJoinChannel, leaveChannel and destroy because the mode is
- * checked only once posted work has run. The three tests cover the default communication mode with
- * loudspeaker, an external audio player that leaves the mode unchanged, and a mode taken from
- * stored DocshowSettings.
+ * checked only once posted work has run. The tests cover the default communication mode with
+ * loudspeaker, a loudspeaker the host switches off and back on during a call, an external audio
+ * player that leaves the mode unchanged, and a mode taken from stored DocshowSettings. Each
+ * scenario also checks that leaving the channel brings the mode back to MODE_NORMAL.
  */
 package com.welvavia.rtc.impl;
 
@@ -38,6 +39,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Leaves the channel, runs the posted work and checks that the mode is back to MODE_NORMAL,
+     * whatever mode the join applied.
+     */
+    private void leaveAndExpectNormalMode(UnityWrapper unity) {
+        unity.leaveChannel();
+        idle();
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+    }
+
     @Test
     public void hostDrivesTheBridge() {
         // init returns -1 for a null context and 0 for the application.
@@ -68,6 +79,35 @@
     }
 
     @Test
+    public void theHostCanSwitchTheLoudspeakerOffAndBackOnDuringACall() {
+        UnityWrapper.init(RuntimeEnvironment.getApplication());
+        UnityWrapper unity = new UnityWrapper(engine.getNativeHandle());
+        unity.beforeJoinChannel();
+        unity.afterJoinChannel();
+        idle();
+        assertTrue(am.isSpeakerphoneOn());
+
+        // Switching off and then on again is seen at once by both the AudioManager and the
+        // wrapper, and neither change touches the communication mode.
+        unity.setLoudspeakerStatus(false);
+        assertFalse(am.isSpeakerphoneOn());
+        assertFalse(unity.isLoudspeakerOn());
+        unity.setLoudspeakerStatus(true);
+        assertTrue(am.isSpeakerphoneOn());
+        assertTrue(unity.isLoudspeakerOn());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+
+        // Asking for the state that is already set changes nothing.
+        unity.setLoudspeakerStatus(true);
+        assertTrue(am.isSpeakerphoneOn());
+        assertTrue(unity.isLoudspeakerOn());
+
+        leaveAndExpectNormalMode(unity);
+        unity.destroy();
+        idle();
+    }
+
+    @Test
     public void anExternalPlayerEnabledOnTheEngineLeavesTheAudioModeAlone() {
         UnityWrapper.init(RuntimeEnvironment.getApplication());
         // The external player is enabled at 48000 Hz mono before the wrapper is built. Its
@@ -77,7 +117,7 @@
         unity.afterJoinChannel();
         idle();
         assertEquals(AudioManager.MODE_NORMAL, am.getMode());
-        unity.leaveChannel();
+        leaveAndExpectNormalMode(unity);
 
         // Disabling the player lets the same wrapper's next afterJoinChannel set communication
         // mode, so the player state is read at each join rather than when the wrapper is built.
@@ -85,7 +125,7 @@
         unity.afterJoinChannel();
         idle();
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
-        unity.leaveChannel();
+        leaveAndExpectNormalMode(unity);
         unity.destroy();
         idle();
     }
@@ -102,7 +142,8 @@
         unity.afterJoinChannel();
         idle();
         assertEquals(AudioManager.MODE_IN_CALL, am.getMode());
-        unity.leaveChannel();
+        // Leaving restores MODE_NORMAL even though the join applied the stored mode.
+        leaveAndExpectNormalMode(unity);
         unity.destroy();
         idle();
     }
